The installer can only put a single APK into a package-installer session. Apps delivered as a base APK plus split APKs (per ABI, density or language) cannot be installed correctly. Installing the files one after another in separate sessions does not work: the platform has to receive the base and its splits together, and a failure partway through can leave a mismatched set installed. The installer should accept several APK files for one package and install them as one atomic operation. It should apply the same option filtering, the same result and the same missing-file handling as a single-file install, and single-file installs should behave exactly as they do now.

Today `installSource` creates a full-install session and ORs the option flags into the hidden field through reflection. It then opens exactly one write stream, named "base.apk", with the length declared up front, copies the source into it, fsyncs, commits, and waits on a `LocalIntentReceiver` for the result intent. `installFile` filters the options, wraps the one file with `Sources.INSTANCE.fromFile`, converts the options with `OptionsX.toInstallFlags`, and maps a `FileNotFoundException` to a result with a null package name and status -2. Nothing in this path can carry more than one APK into a session.

That is the gap. A package shipped as a base plus splits has to be written into a single session, one entry per APK, and committed once. If a caller called `installFile` once per file, each commit would be a separate install. A lone split would be judged against whatever base is already installed, and an interrupted sequence would leave the device with a base and splits that do not belong together. The session API already supports several named entries per session, so the fix belongs in the session-writing code itself.

I want the multi-file path to be the real implementation, with the existing single-file methods delegating to it. `installSource(Source, int)` becomes a call to a new `installSources(List<Source>, int)` with `Collections.singletonList(source)`. `installFile(File, Options)` becomes a call to a new `installFiles(List<File>, Options)` with a singleton list. That way there is one copy of the reflection, streaming, commit and receive logic, and one copy of the option filtering. The public signatures of `installFile` and `installSource` stay as they are, so the adapter that calls `impl.installFile(file, options)` compiles and gets the same result as before.

The alternative the code suggests is to loop over files in `installFile` and call `installSource` for each. I reject it for the reason above: it produces one session per APK, which is exactly the incorrect behaviour. Another option is to add an overload of `installSource` that takes extra split sources next to a base source. That makes the base special in the signature when the platform does not need it to be. The base is recognised from its manifest, not its entry name. A plain list is simpler.

Entry names inside a session must be unique. I keep "base.apk" for index 0, so a single-source install writes precisely the same entry name, offset and length as now. Later entries become "split_" + i + ".apk". The loop sits inside the existing try whose catch calls `session.abandon()` and rethrows. A failure while opening, copying or fsyncing any one of the APKs therefore abandons the whole session, and nothing is committed. Each entry keeps its own nested close handling: the input is closed with the error attached through `CloseableKt.closeFinally`, `session.fsync(out)` runs before the output is closed, and the output is closed before the next entry starts. The comment above the stream setup currently says the APK is written as a single entry named base.apk. That stops being true, so I reword it to describe per-entry writing and the naming scheme.

For `installFiles`, the option sanitisation stays exactly where it is. It sits between the new method header and the source construction. `allowTest` is still cleared on API 30+ for any uid other than 0 or 2000, and `grantRuntimePermissions` is still cleared on API 23+ without the install-grant permission, each time on a rebuilt copy of `Options`. After that, every file is wrapped with `Sources.INSTANCE.fromFile` into an `ArrayList` sized to the input. The flags are computed once, and `installSources` is called inside the same `FileNotFoundException` catch. Since `installSources` declares that exception and the sneaky rethrow lets it escape, a missing file in any position still yields `PackageInstallResult(null, -2)`. By then the session has already been abandoned by the write-phase catch. I update the `FileNotFoundException` catch's comment to say that any of the files triggers it.

An empty list is the one new edge case. With no entries the session would commit with nothing in it and fail in a platform-specific way. `installSources` therefore rejects an empty list up front with an `IllegalArgumentException`, before any session is created. `installFiles` reaches the same check through delegation. The singleton paths can never hit it. Order within the list only affects entry names, not which APK the platform treats as the base. Duplicate files in the list would be written twice under different names; the platform probably rejects that at commit, and I leave it to the platform rather than guess.

Two examples. With `installFile(app.apk, options)` today, one session gets an entry "base.apk" of `app.apk`'s length, and the result carries the package name and legacy status from the intent. Under the new lines the call goes through `installFiles` and `installSources` and produces the identical session: one entry, "base.apk", same length, same result. With `installFiles([base.apk, config.arm64.apk], options)` there is no equivalent today. Under the new lines one session gets "base.apk" and "split_1.apk", is committed once, and returns one result. If `config.arm64.apk` cannot be opened, the session is abandoned after the base entry was written, and the caller gets `(null, -2)`.

A test should pin down several things. The single-file path must write exactly one entry named "base.apk". A two-file call must write two entries with distinct names in list order and commit the session once. A `FileNotFoundException` on the second source must abandon the session and map to status -2 without committing. An empty list must throw before `createSession` is called. The existing option-filtering behaviour should be checked through `installFiles` as well, so that a multi-file install clears `allowTest` and `grantRuntimePermissions` under the same conditions as `installFile`.

The imports need `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. Nothing else outside this class has to change. The Metro factory and the other factories construct the class the same way.

@@ -23,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -61,6 +64,17 @@
      * Installs {@code source} with the given session install flags and waits for the result.
      */
     public final PackageInstallResult installSource(Source source, int sessionInstallFlags) throws FileNotFoundException {
+        return installSources(Collections.singletonList(source), sessionInstallFlags);
+    }
+
+    /**
+     * Installs {@code sources} as the APKs of one package, such as a base APK and its splits, in a
+     * single session with the given session install flags and waits for the result.
+     */
+    public final PackageInstallResult installSources(List<Source> sources, int sessionInstallFlags) throws FileNotFoundException {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one source is required.");
+        }
         try {
             // Create install session
             PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -83,30 +97,34 @@
             int sessionId = packageManager.getPackageInstaller().createSession(sessionParams);
             PackageInstaller.Session session = packageManager.getPackageInstaller().openSession(sessionId);
 
-            // Copy APK contents to session stream
+            // Copy APK contents to session streams
             try {
-                // The APK is written as a single entry named base.apk from offset 0, with the
-                // source length declared up front.
-                OutputStream out = session.openWrite("base.apk", 0, source.getLength());
-                try {
-                    FileInputStream in = source.openStream();
+                for (int i = 0; i < sources.size(); i++) {
+                    Source source = sources.get(i);
+                    // Each APK is written as its own entry from offset 0, with the source length
+                    // declared up front. The first entry is named base.apk, the rest split_<n>.apk.
+                    String entryName = i == 0 ? "base.apk" : "split_" + i + ".apk";
+                    OutputStream out = session.openWrite(entryName, 0, source.getLength());
                     try {
-                        // Copies with an 8 KiB buffer; on failure the input is closed with the
-                        // error attached before rethrowing.
-                        ByteStreamsKt.copyTo(in, out, 8 * 1024);
+                        FileInputStream in = source.openStream();
+                        try {
+                            // Copies with an 8 KiB buffer; on failure the input is closed with the
+                            // error attached before rethrowing.
+                            ByteStreamsKt.copyTo(in, out, 8 * 1024);
+                        } catch (Throwable e) {
+                            CloseableKt.closeFinally(in, e);
+                            throw e;
+                        }
+                        in.close();
+
+                        // fsync runs before the output is closed and before the session is committed.
+                        session.fsync(out);
                     } catch (Throwable e) {
-                        CloseableKt.closeFinally(in, e);
+                        CloseableKt.closeFinally(out, e);
                         throw e;
                     }
-                    in.close();
-
-                    // fsync runs before the output is closed and before the session is committed.
-                    session.fsync(out);
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(out, e);
-                    throw e;
+                    out.close();
                 }
-                out.close();
             } catch (Throwable e) {
                 // Any failure while writing abandons the session before the error is rethrown.
                 session.abandon();
@@ -152,6 +170,14 @@
      * permission to change runtime permissions.
      */
     public final PackageInstallResult installFile(File apkFile, Options options) {
+        return installFiles(Collections.singletonList(apkFile), options);
+    }
+
+    /**
+     * Installs the APK files of one package, such as a base APK and its splits, in a single
+     * session with specified options. Options are filtered the same way as in {@link #installFile}.
+     */
+    public final PackageInstallResult installFiles(List<File> apkFiles, Options options) {
         // On API 30 and higher, allowTest is kept only for uid 0 or 2000; any other caller gets a
         // copy of the options with it cleared.
         if (Build.VERSION.SDK_INT >= 30 && options.allowTest) {
@@ -182,12 +208,15 @@
             options = new Options(builder);
         }
 
-        Source source = Sources.INSTANCE.fromFile(apkFile);
+        List<Source> sources = new ArrayList<>(apkFiles.size());
+        for (File apkFile : apkFiles) {
+            sources.add(Sources.INSTANCE.fromFile(apkFile));
+        }
         int sessionInstallFlags = OptionsX.toInstallFlags(options);
         try {
-            return installSource(source, sessionInstallFlags);
+            return installSources(sources, sessionInstallFlags);
         } catch (FileNotFoundException e) {
-            // An APK file that cannot be opened becomes a result with no package name and status
+            // Any APK file that cannot be opened becomes a result with no package name and status
             // -2 instead of an exception.
             return new PackageInstallResult(null, -2);
         }
